The version check behind the update prompt compares only the first character of each dot-separated segment. A server version of "v2.10" therefore counts as older than a local "2.9". Trailing segments of the longer version are ignored, so "1.2.5" looks the same as "1.2". An empty string or an empty segment crashes the comparison instead of returning a code.

Versions should be compared segment by segment by their full numeric value, with missing segments counting as zero. The documented return codes must stay the same, so the update flow can tell reliably whether the server has a newer build.

`versionCompare` is the only thing that decides whether the server's version is newer than the installed one. The update manager calls it with the server version name and the current version. The result is probably checked against 1 to decide whether to offer an update. If the comparison is wrong, users are either never told about a new release or are told about one they already have.

Today the method trims nothing. It strips a leading 'v' or 'V' from `str1` only, splits both strings on a literal dot and takes the shorter of the two segment counts. For each index it subtracts `localCode[i].charAt(0)` from `srvCode[i].charAt(0)`, returning 1 on a positive difference and -4 on a negative one. If all compared leading characters match it returns -5. The existing comments already point out the two consequences.

First, only one character per segment matters. Take "v2.10" against "2.9". The first segments are "2" and "2", which are equal. The second segments give '1' against '9', so the method returns -4 and claims the local build is newer, although 10 is greater than 9.

Second, segments beyond the shorter version are never looked at. "1.2" against "1.2.5" returns -5, the same as for two identical versions.

There is also a crash path that the comments do not mention. For `str1` equal to "", `str1.charAt(0)` throws StringIndexOutOfBoundsException before anything is compared. For `str2` equal to "", the split yields a single empty segment, and `localCode[0].charAt(0)` throws. A version like "1..2" throws in the same way on its empty middle segment. The javadoc already says -1 means `str1` is empty and -2 means `str2` is empty. Only the null case honours that today.

I want to keep the contract the callers depend on: -1, -2, 1, -4 and -5 with their present meanings. The javadoc's "其余为-5" becomes "版本相同为-5", because after the rewrite -5 means exactly that both strings name the same version. The behavioural differences are the ones the task asks for (correct ordering, longer versions taken into account, and blank inputs mapped to -1 or -2 instead of an exception), plus stripping a leading 'v' or 'V' from `str2` as well and ordering suffixes within a segment.

The first decision is how to compare segments numerically. Integer.parseInt would be the obvious route. It throws on anything that is not purely digits, such as "0-beta" or "3rc1", and it overflows on absurdly long build numbers. So I take the run of ASCII digits at the start of each segment and strip leading zeros. I then compare first by remaining length and then lexicographically, which is numeric order without any overflow.

An empty digit run counts as zero. That also covers the empty segment in "1..2" and a bare "v". I test '0' to '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts that a version name should not contain.

When the numbers of a segment are equal, something still has to be done with any text that follows them. I follow the common pre-release reading: a segment without a suffix is newer than the same number with one, so "1.0" beats "1.0-beta". Two suffixes are compared with compareToIgnoreCase. This keeps the rule small and predictable. Anything fancier, such as ranking alpha, beta and rc, would be guessing at a naming scheme this codebase does not show.

The second decision is how to handle unequal segment counts. The loop now runs to the longer length and pads the shorter side with "0". As a result, "1.2" and "1.2.0" compare equal and return -5, while "1.2" against "1.2.5" returns -4. Padding with zero rather than treating any extra segment as newer matters. Servers and build scripts often differ in whether they write a trailing ".0", and that difference alone should not trigger an update prompt.

The prefix handling moves into a small helper and now applies to both arguments. I trim the string, drop a single leading 'v' or 'V', and trim again. Previously a local version written as "v1.3" had its 'v' compared against a digit of the server version. A 'v' sorts above every digit, so the local version always looked newer. Stripping the prefix on both sides removes that asymmetry.

The blank checks use trim().length() == 0, in the same style the file already uses for the saved server address. So " " now returns -1 or -2 instead of comparing a space character.

Some worked values under the new lines. "v2.10" against "2.9" gives 10 against 9 in the second segment and returns 1. "1.2" against "1.2.5" pads the server side to "0" against "5" and returns -4. "1.2.0" against "1.2" gives -5. "1.0" against "1.0-beta" returns 1. "" against "1.0" returns -1. "1.0" against null still returns -2. Two equal strings such as "3.1.4" and "3.1.4" still return -5.

The split on "\\." is unchanged. Trailing empty strings are dropped by String.split, so "1.2." behaves like "1.2". A lone "." yields an empty array, which the padding then turns into zeros. Nothing in those paths can index past an array or call charAt on an empty string any more.

Nothing else in the class changes. `getProperties`, the configuration lookup and the three service URL builders are unrelated to version ordering. The file header sentence about the version comparison gets a short clarification so that it describes the new rule. I also replace the inline comments that describe the first-character behaviour, since they would become false.

A test should pin down several cases: "v2.10" against "2.9" giving 1; "2.9" against "v2.10" giving -4; "1.2" against "1.2.5" giving -4 and the reverse giving 1; and "1.2.0" against "1.2" giving -5. It should cover leading zeros, with "1.02" against "1.2" giving -5, and a very long numeric segment against a shorter one, to show there is no overflow. It should check "1.0" against "1.0-beta" in both directions. Finally it should confirm that "", " " and null on either side give -1 or -2 without throwing, with the `str1` check taking precedence when both are blank.

@@ -4,7 +4,8 @@
  * SharedPreferences. The three getCurrent...Service methods share one rule: a non-blank saved
  * address wins; otherwise the given string resource is read through getConfiguration.
  * getProperties reports its outcome in the EiInfo status, 0 for success and -1 for every failure,
- * together with a message.
+ * together with a message. versionCompare orders versions segment by segment by the numeric value
+ * of each segment, treating a missing segment as 0.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
@@ -129,42 +130,123 @@
     }
 
     /**
-     * 版本号比较，只比较每段的首字符
+     * 版本号比较，逐段按数值比较
+     * <p>
+     * Both versions may start with 'v' or 'V'. Each dot-separated segment is compared by the
+     * number formed by its leading digits, so "2.10" is newer than "2.9". A missing segment counts
+     * as 0, so "1.2" and "1.2.0" are the same version while "1.2.5" is newer than both. When the
+     * numbers of a segment are equal, a segment without a suffix is newer than one with a suffix
+     * ("1.0" is newer than "1.0-beta"), and two suffixes are compared ignoring case.
      *
      * @param str1 服务版本号
      * @param str2 本地版本号
-     * @return -1为str1为空；-2为str2为空；1为str1版本新；-4为str2版本新；其余为-5
+     * @return -1为str1为空；-2为str2为空；1为str1版本新；-4为str2版本新；版本相同为-5
      */
 
     public static int versionCompare(String str1, String str2) {
-        if (null == str1) {
+        if (null == str1 || str1.trim().length() == 0) {
             return -1;
-        } else if (null == str2) {
+        } else if (null == str2 || str2.trim().length() == 0) {
             return -2;
         } else {
-            String srvVersion = str1;// 这是服务版本号
-            if (str1.charAt(0) == 'v'|| str1.charAt(0) == 'V') {
-                srvVersion = str1.substring(1);
-            }
+            String srvVersion = stripVersionPrefix(str1);// 这是服务版本号
+            String localVersion = stripVersionPrefix(str2);// 这是本地版本号
             String[] srvCode = srvVersion.split("\\.");// 注意此处为正则匹配，不能用.；将字符串按“.”分开存入到srvCode里
-            String[] localCode = str2.split("\\.");
-            // Only as many segments as the shorter version has are compared, so "1.2" against
-            // "1.2.5" returns -5.
-            int length = (srvCode.length > localCode.length) ? localCode.length
-                    : srvCode.length;// 两个数组长度比较，选取最小
+            String[] localCode = localVersion.split("\\.");
+            // Every segment of the longer version is compared; the shorter version is padded with
+            // "0", so "1.2" against "1.2.5" returns -4 and "1.2.0" against "1.2" returns -5.
+            int length = (srvCode.length > localCode.length) ? srvCode.length
+                    : localCode.length;// 两个数组长度比较，选取最大
             for (int i = 0; i < length; i++) {// 循环比较
-                // Compares only the first character of each segment. For example, "v2.10" against
-                // "2.9" matches on '2' and '2', then compares '1' with '9', so the result is -4.
-                if ((srvCode[i].charAt(0) - localCode[i].charAt(0)) > 0) {
+                // Compares the numeric value of each segment. For example, "v2.10" against "2.9"
+                // matches on 2 and 2, then compares 10 with 9, so the result is 1.
+                String srvSegment = (i < srvCode.length) ? srvCode[i] : "0";
+                String localSegment = (i < localCode.length) ? localCode[i] : "0";
+                int result = compareSegment(srvSegment, localSegment);
+                if (result > 0) {
                     return 1;
-                } else if ((srvCode[i].charAt(0) - localCode[i].charAt(0)) < 0) {
+                } else if (result < 0) {
                     return -4;
                 }
             }
-            // Also the result when every compared leading character matches.
+            // Every segment is equal, so both strings name the same version.
             return -5;
         }
     }
+    /**
+     * 去掉版本号前后的空白及开头的'v'或'V'
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 比较版本号的一段：先比较开头数字的数值，数值相同时再比较其后的后缀
+     *
+     * @return 大于0为srvSegment新；小于0为localSegment新；0为相同
+     */
+    private static int compareSegment(String srvSegment, String localSegment) {
+        String srv = srvSegment.trim();
+        String local = localSegment.trim();
+        String srvDigits = leadingDigits(srv);
+        String localDigits = leadingDigits(local);
+        int result = compareNumbers(srvDigits, localDigits);
+        if (result != 0) {
+            return result;
+        }
+        String srvSuffix = srv.substring(srvDigits.length());
+        String localSuffix = local.substring(localDigits.length());
+        if (srvSuffix.length() == 0 && localSuffix.length() == 0) {
+            return 0;
+        } else if (srvSuffix.length() == 0) {
+            // 无后缀的版本比带后缀的版本新，例如1.0比1.0-beta新
+            return 1;
+        } else if (localSuffix.length() == 0) {
+            return -1;
+        }
+        return srvSuffix.compareToIgnoreCase(localSuffix);
+    }
+
+    /**
+     * 取得一段版本号开头的数字部分，没有数字时返回空串
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length()
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * 按数值比较两个数字串，不受长度限制；空串视为0
+     */
+    private static int compareNumbers(String srvDigits, String localDigits) {
+        String srv = stripLeadingZeros(srvDigits);
+        String local = stripLeadingZeros(localDigits);
+        if (srv.length() != local.length()) {
+            return (srv.length() > local.length()) ? 1 : -1;
+        }
+        return srv.compareTo(local);
+    }
+
+    /**
+     * 去掉数字串开头的0
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /**
      * 根据类获取tag
      */
